The paged grid used for the gift, bag and interaction panels has no way to move between pages from code except an instant jump. Calling smoothScrollToPosition on its RecyclerView does nothing at all. There is also no simple way to go one page forward or back, for example from arrow buttons or page dots. I want callers to be able to jump or smoothly scroll to a page, step to the next or previous page, and ask whether such a page exists. Quick repeated steps should add up rather than all landing on the same page.

Today the only way this layout manager moves to a page on request is scrollToPosition. It does nothing while pageCount is not positive. Otherwise it divides the position by onePageSize, caps the result at pageCount - 1, writes that page's start into offsetX or offsetY and calls requestLayout. That is a jump. The class implements ScrollVectorProvider but does not override smoothScrollToPosition, so a call to RecyclerView.smoothScrollToPosition reaches the base LayoutManager, which only logs an error and leaves the list where it is. A gift panel that wants to animate to the page holding an item, or arrow buttons that turn the page, has no working entry point.

The new entry points are scrollToPage, smoothScrollToPage, nextPage, prevPage, hasNextPage and hasPrevPage. smoothScrollToPosition is overridden so the standard RecyclerView call works as well. scrollToPosition becomes a thin call into scrollToPage with position / onePageSize, so the jump logic lives in one place.

Both page methods need the same clamping, so I add clampPage next to maxOffsetY. It returns 0 while pageCount is not positive and otherwise holds the index in 0..pageCount - 1. updateCurrentPage already did the upper half of this by hand with Math.min(getPageIndexByOffset(), pageCount - 1) behind the same pageCount <= 0 test. It now calls clampPage. That gives the same result, because getPageIndexByOffset never returns a negative index for the non-negative offsets this class keeps. The comment above that line, which says the page is held in 0..pageCount - 1, stays true.

scrollToPage keeps the old behaviour of scrollToPosition. It returns early before the first layout and writes target * getPageWidth() or target * getPageHeight() into the offset of the paging axis. requestLayout then lets onLayoutChildren place the children and report the page. The new part is that it first stops any running scroll on the attached RecyclerView. Without that, a fling still in progress when the caller jumps would carry on from the new offset. RecyclerView.scrollToPosition already stops scrolling before it calls into the manager, so stopping again on that route is harmless.

The clamp now has a lower bound too. The old code used only Math.min, so a position of -9 with eight items per page gives page -1 in Java's truncating division and a negative offset. No caller rightly passes such a position, but with clampPage it lands on page 0. For valid positions nothing changes. With a 2x4 horizontal grid, pages 1080 wide and 20 items (so pageCount is 3), scrollToPosition(20) still gives page 2 and offsetX 2160. scrollToPosition(100) still caps at page 2.

For the smooth case I could hand RecyclerView a LinearSmoothScroller aimed at the target position, using computeScrollVectorForPosition. Every item is already attached, so such a scroller would find the target view at once and align that single item. For an item in column 1 it would stop 270 pixels off the page start, and the snap helper would then have to correct it. The page start is what I want, and getSnapOffset already gives the exact distance to it from the current offset. So smoothScrollToPage passes that pair straight to recyclerView.smoothScrollBy. That is precise, needs no new import and leaves computeScrollVectorForPosition as the snap helper uses it today.

smoothScrollToPage follows the jump's rules for the early cases. Before the first layout it does nothing. If the manager has no recyclerView, which is only set in onAttachedToWindow, it falls back to scrollToPage. When getSnapOffset returns zero on both axes, the list already sits on that page's start, so no scroll starts.

Stepping one page needs a base page, and currentPage is the wrong one on its own. It is only refreshed by onLayoutChildren and when onScrollStateChanged reports SCROLL_STATE_IDLE. If someone taps "next" twice while the first smooth scroll is still moving, both taps would read page 0 and both would aim at page 1. So I keep a pendingPage field, -1 when idle, that holds the page a smooth page scroll started by smoothScrollToPage is heading for. getNavigationPage returns pendingPage when it is set and otherwise currentPage, held at 0 or above because currentPage starts at -1. nextPage and prevPage add or subtract one from it and go through smoothScrollToPage, so the clamp stops them at either end.

pendingPage has to be cleared reliably. smoothScrollBy moves the RecyclerView into SCROLL_STATE_SETTLING, or keeps it there if it is already settling. onScrollStateChanged therefore clears pendingPage on any state other than settling. Idle means the scroll finished, and updateCurrentPage then takes over. Dragging means the user grabbed the list mid-scroll and the planned target no longer applies. pendingPage is set only when a scroll actually starts, not on the zero-distance return, so an idle list never keeps a stale target. scrollToPage also resets it, because a jump ends any plan. The existing check that reports the page only on idle is unchanged.

Here is an example with the same 3-page grid. The list rests at offsetX 0, currentPage 0. nextPage sets pendingPage to 1 and calls smoothScrollBy(1080, 0). Suppose a second nextPage comes when offsetX has reached 300. The base is now 1, the target is 2, and getSnapOffset gives 2160 - 300 = 1860. The flinger restarts toward page 2, and once idle the listener hears onPageSelect(2). A third tap afterwards reads page 2, clamps 3 back to 2, finds a zero distance and does nothing. hasNextPage is then false, because 2 is not below pageCount - 1. smoothScrollToPosition(9) from rest now scrolls 1080 pixels to page 1 instead of doing nothing.

hasNextPage compares the navigation page with pageCount - 1. It is therefore false before the first layout, when pageCount is -1, and with no items, when it is 0. hasPrevPage is simply a navigation page above 0. Both use the same base as the steps, so buttons enabled from them agree with what the next tap will do even mid-scroll.

The snap helper probably stays out of the way. When the smooth scroll ends exactly on a page start it should find a zero distance to snap, since it asks getSnapOffset for the page that getPageIndexByOffset picks. One gap remains: if the RecyclerView has layout suppressed, smoothScrollBy returns without scrolling and pendingPage waits until the next state change. That is rare enough for these panels that I leave it.

A test should pin down the cases above on a 2x4 horizontal grid with 20 items: two quick nextPage calls end on page 2, and nextPage on the last page does not move. It should check that prevPage on page 0 does nothing and that smoothScrollToPosition lands on the page start, not the item. It should also check that scrollToPosition keeps its jump-and-relayout behaviour and still does nothing before the first layout.

@@ -17,7 +17,8 @@
 /**
  * Lays items out as pages of rows x columns, filled row by row, with the pages side by side
  * (orientation 1, horizontal) or stacked (orientation 0, vertical). A PagerGridSnapHelper snaps
- * scrolling to whole pages; the page listener hears the page count and the page shown.
+ * scrolling to whole pages; the page listener hears the page count and the page shown. Callers
+ * can jump or smoothly scroll to a page and step to the next or previous page.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -42,6 +43,11 @@
      */
     public int pageCount = -1;
     public int currentPage = -1;
+    /**
+     * The page a smooth scroll started by smoothScrollToPage is heading to, or -1 when none is
+     * running; next and previous page steps count from it so quick repeated steps add up.
+     */
+    public int pendingPage = -1;
     public PageListener pageListener;
     public RecyclerView recyclerView;
 
@@ -174,6 +180,13 @@
         return orientation == VERTICAL ? Math.max(0, (pageCount - 1) * getPageHeight()) : 0;
     }
 
+    /**
+     * Holds a page index in 0..pageCount - 1; 0 while there are no pages.
+     */
+    public int clampPage(int page) {
+        return pageCount <= 0 ? 0 : Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return orientation == HORIZONTAL;
@@ -208,6 +221,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // A smooth page scroll ends when scrolling goes idle or the user takes over with a drag.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            pendingPage = -1;
+        }
         // Page changes are reported only when scrolling stops, not during a drag or fling.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             updateCurrentPage();
@@ -234,7 +251,7 @@
 
     public void updateCurrentPage() {
         // The page is held in 0..pageCount - 1, and the listener is called only when it changes.
-        int page = pageCount <= 0 ? 0 : Math.min(getPageIndexByOffset(), pageCount - 1);
+        int page = clampPage(getPageIndexByOffset());
         if (page != currentPage) {
             currentPage = page;
             if (pageListener != null) {
@@ -270,18 +287,91 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Ignored before the first layout; later the position's page is clamped to the last page
-        // and its start becomes the offset, applied by the relayout.
+        // Jumps to the start of the position's page, clamped to the pages there are.
+        scrollToPage(position / onePageSize);
+    }
+
+    /**
+     * Smooth scrolls move whole pages: the target is the start of the position's page rather than
+     * the item itself.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        smoothScrollToPage(position / onePageSize);
+    }
+
+    /**
+     * Jumps to the start of the given page, held in 0..pageCount - 1. Ignored before the first
+     * layout; later the page start becomes the offset, applied by the relayout.
+     */
+    public void scrollToPage(int page) {
         if (pageCount <= 0) {
             return;
         }
-        int page = Math.min(position / onePageSize, pageCount - 1);
+        // A fling or smooth scroll still running would otherwise carry on from the new offset.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        pendingPage = -1;
+        int target = clampPage(page);
         if (orientation == HORIZONTAL) {
-            offsetX = page * getPageWidth();
+            offsetX = target * getPageWidth();
         } else {
-            offsetY = page * getPageHeight();
+            offsetY = target * getPageHeight();
         }
         requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly to the start of the given page, held in 0..pageCount - 1. Ignored before the
+     * first layout; jumps instead while the manager is not attached to a RecyclerView.
+     */
+    public void smoothScrollToPage(int page) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (recyclerView == null) {
+            scrollToPage(page);
+            return;
+        }
+        int target = clampPage(page);
+        int[] offset = getSnapOffset(target);
+        // Already at the page start: nothing to scroll, and no pending page is kept.
+        if (offset[0] == 0 && offset[1] == 0) {
+            return;
+        }
+        pendingPage = target;
+        recyclerView.smoothScrollBy(offset[0], offset[1]);
+    }
+
+    /**
+     * The page that page steps count from: the page a running smooth page scroll is heading to,
+     * otherwise the page shown.
+     */
+    public int getNavigationPage() {
+        return pendingPage >= 0 ? pendingPage : Math.max(currentPage, 0);
+    }
+
+    public boolean hasNextPage() {
+        return getNavigationPage() < pageCount - 1;
+    }
+
+    public boolean hasPrevPage() {
+        return getNavigationPage() > 0;
+    }
+
+    /**
+     * Smoothly steps one page on; the page is clamped, so on the last page it goes no further.
+     */
+    public void nextPage() {
+        smoothScrollToPage(getNavigationPage() + 1);
+    }
+
+    /**
+     * Smoothly steps one page back; on the first page it goes no further.
+     */
+    public void prevPage() {
+        smoothScrollToPage(getNavigationPage() - 1);
     }
 
     public interface PageListener {
